DatabaseContract defines the content authority and the URI paths, but it says nothing about the MIME type of the data behind a content URI. Any code that has to report a type, such as a content provider, must invent its own strings, and these can drift from the authority and paths defined here. The contract should supply the type for a set of rows and for a single row under a path. It should also work out the type for a given content URI, with no type for URIs that do not fit. Existing names and values must stay as they are.

The contract holds CONTENT_AUTHORITY and the path constants, and its only import is android.net.Uri. Nothing in it describes what a content URI returns. On Android, a content provider answers that question with a MIME type that follows a fixed convention: one base type for a cursor over many rows, another for a single row, and a vendor subtype after the slash. The subtype is normally built from the authority and the path, and this class owns both of those, so the strings belong here.

The base types already exist in the platform as ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, so I import ContentResolver instead of typing the literals. Two private constants join each base type to "/vnd.", CONTENT_AUTHORITY and a dot. Both remain compile-time constants, because every piece in the template is one. If the authority ever changes, the types change with it.

I considered one pair of type constants for each path, but that would double a long list and leave two places to update for every new path. Two functions that take the path are smaller and cannot fall behind. They accept a plain String rather than a restricted set of Path values, because the entry classes append a TABLE_NAME to BASE_CONTENT_URI, and AssociatedMailingListEntry takes its name from DATABASE_TABLE_CAMPAIGN_DETAILS_MAILING_LIST_TABLE, which belongs to DatabaseContract itself and not to Path. A whitelist of Path constants would refuse that URI.

The third function, getType, starts from a Uri, which is what a provider is handed. It first requires the content scheme and this authority, since a type built from our authority would be wrong for anybody else's URI. Then it looks at pathSegments. One segment means the whole set of rows. Two segments, where the second parses as a Long, mean one row, which matches the form that ContentUris.withAppendedId produces. Everything else gives null, the conventional answer of a provider that has no type to offer.

Take the content URI for PATH_SUBSCRIBER_LIST, whose path is subscriberslisttable. Today the contract has no answer for it, and a caller has to assemble a string by hand. With the new function the result is vnd.android.cursor.dir/vnd. followed by the authority and .subscriberslisttable. For the same URI with /7 appended, the result starts with vnd.android.cursor.item/vnd. and ends in the same .subscriberslisttable, because the row id selects the kind of type but never becomes part of it.

Some inputs deserve a decision. The bare base URI has no segments and gives null. A query string does not affect pathSegments, so a filtered URI keeps the type of its path. A second segment that is a word, such as subscriberslisttable/abc, gives null, because I would rather return nothing than guess whether it means one row or many. If the provider builds URIs with a word in that position, their type still has to be settled, and that needs checking before it relies on getType. The function also does not verify that a table exists, so an unknown single segment still receives a type; its comment says so.

One existing comment needs attention. The note above PATH_SUBSCRIBER_LIST says that four values serve both as URI paths and as entries of OLD_TABLE_NAMES_UPTO_1_3_5, so renaming one changes both uses. These values now also end up in MIME types, which makes a third use, and the comment has to say that. The values themselves and the table array keep their contents, so the content URIs that the entry classes build are the same as before.

A test should pin down the exact dir and item strings for one path, the null results for a foreign authority, for a scheme other than content, for the base URI, for a non-numeric second segment and for three segments, and the unchanged type when a query parameter is present. Because Uri is a platform class, these tests probably need an instrumented run or an environment that supplies a working implementation of it. The provider's own getType can move to the contract separately, after a check of what it returns today.

@@ -1,5 +1,6 @@
 package com.zoho.campaigns.data.local
 
+import android.content.ContentResolver
 import android.net.Uri
 
 class DatabaseContract {
@@ -53,8 +54,9 @@
             const val PATH_ZOHO_SURVEY_INFO = "zoho_survey_info"
 
             /**
-             * These four values serve both as URI paths and as entries of
-             * OLD_TABLE_NAMES_UPTO_1_3_5, so renaming one changes both uses at once.
+             * These four values serve as URI paths, as the last part of the MIME types built
+             * from those paths and as entries of OLD_TABLE_NAMES_UPTO_1_3_5, so renaming one
+             * changes all three uses at once.
              */
             const val PATH_SUBSCRIBER_LIST = "subscriberslisttable"
 
@@ -88,6 +90,12 @@
 
          const val CONTENT_AUTHORITY = "com.zoho.campaigns"
 
+         // Start of the MIME type for a set of rows; the URI path completes it.
+         private const val CONTENT_TYPE_PREFIX = "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$CONTENT_AUTHORITY."
+
+         // Start of the MIME type for a single row; the URI path completes it.
+         private const val CONTENT_ITEM_TYPE_PREFIX = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$CONTENT_AUTHORITY."
+
          /**
           * Parsed once when the companion loads; entries extend it with buildUpon().appendPath,
           * which builds a new Uri and leaves this base unchanged.
@@ -108,6 +116,33 @@
                  Path.PATH_SUBSCRIBER_LIST,Path.PATH_UN_SUBSCRIBER_LIST,Path.PATH_BOUNCED_LIST,
                  Path.PATH_GLOBAL_SUBSCRIBERS,"mergetags", "dependentofflineids",
                  "campaignmailinglistmap","transaction_table")
+
+         /**
+          * MIME type of a set of rows under [path], which is the first segment of a content URI.
+          */
+         fun getContentType(path: String): String = CONTENT_TYPE_PREFIX + path
+
+         /**
+          * MIME type of a single row under [path], which is the first segment of a content URI.
+          */
+         fun getContentItemType(path: String): String = CONTENT_ITEM_TYPE_PREFIX + path
+
+         /**
+          * MIME type of the data behind [uri]. A path alone stands for a set of rows, a path
+          * followed by a numeric id for a single row. Any other form, and any URI outside
+          * CONTENT_AUTHORITY, gives null. Whether a table exists for the path is not checked.
+          */
+         fun getType(uri: Uri): String? {
+             if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != CONTENT_AUTHORITY) {
+                 return null
+             }
+             val segments = uri.pathSegments
+             return when {
+                 segments.size == 1 -> getContentType(segments[0])
+                 segments.size == 2 && segments[1].toLongOrNull() != null -> getContentItemType(segments[0])
+                 else -> null
+             }
+         }
     }
 
 }
